When a call comes in from a number that is not in the contacts, the announcement speaks the raw number. A text-to-speech engine tends to read a string like "+15550100" as one large amount rather than as a phone number, so the user hears something they cannot match to a caller. Unknown numbers in call announcements should be read out digit by digit. Calls from saved contacts must still announce the contact name. The SMS announcement, which uses the same name lookup, should stay exactly as it is for now.

Today, when the phone is ringing and the number passes the filter check, onReceive builds the text for MyService. That text is getContactName(context, number), then a space, then the stored message-after-call. getContactName asks ContactsContract.PhoneLookup for a display name. It starts from name = number, so when the query returns null or finds no match, the raw number string becomes the spoken text.

That raw string is the weak point. A number such as "+15550100" or "5550100" reaches the speech engine as a run of digits. Engines commonly read that as a cardinal number ("five million…"), and that is useless as a caller identification. Saved contacts already work well, because the display name is read as words. Only the fallback path is the problem.

I am not going to change getContactName itself. SmsReceiver calls CallReceiver.getContactName(context, number) to build its own text, and the task keeps SMS behaviour as it is. Changing the shared method would silently alter what the SMS path speaks. SMS senders can also be alphanumeric short codes, where spelling makes less sense. I also don't want to copy the whole cursor query into a second method.

So I pull the query into a private lookupName(context, number, fallback). It keeps the current logic: it starts from name = fallback, takes cursor.getString(0) when moveToFirst succeeds, and closes the cursor. getContactName becomes lookupName(context, number, number), which is byte-for-byte the old behaviour. That includes the odd case where the matched row's display name is null: it still returns null, just as before, rather than quietly switching to the number. A new getSpokenName(context, number) calls lookupName with spellDigits(number) as the fallback. onReceive uses getSpokenName for KEY1. A ternary on a null lookup result would read more naturally, but it would change getContactName for that null-name edge case, and passing the fallback in avoids that.

spellDigits walks the string and keeps only characters for which Character.isDigit is true. It joins them with single spaces. Formatting characters such as '+', '-', spaces and parentheses are dropped. For a call they add nothing a listener needs, and a spoken "plus" before the country code is more noise than help. If the string holds no digits at all, it returns the original string unchanged, so a strange value never turns into an empty announcement. The fallback is computed before the query runs. That is a few characters of work per ringing call, which is negligible.

Two examples, assuming the stored message is "Calling". For "+15550100" with no matching contact, KEY1 is "+15550100 Calling" today. With the new code it becomes "1 5 5 5 0 1 0 0 Calling". For a number that matches a contact named "Ann Smith", both versions produce "Ann Smith Calling". For "555-0100" with no match, the new text is "5 5 5 0 1 0 0 Calling".

The rest of onReceive stays the same. The null check on number, the isAnnounced filter, the loop that keeps the last message row, and the "type" extra are all untouched. Only the expression that builds the name part of KEY1 changes. I update the example comment next to it so it shows the spelled form for an unknown number. The class comment also gets a short note that unknown numbers are spoken digit by digit. The "With no rows the text is the name and a trailing space" comment is still accurate, because the name part is simply whatever getSpokenName returns. The lookup comment that says the raw number is used on a miss moves into lookupName and is reworded to say "the fallback", since that method no longer knows which fallback it gets.

Edge cases: number is never null when it reaches getSpokenName, because onReceive checks number != null first, so spellDigits needs no null handling. Non-ASCII digits (for example Arabic-Indic digits) also satisfy Character.isDigit. They are kept as they are, which is reasonable for a speech engine configured for that locale.

A test should pin spellDigits down directly, since it is a pure static method. "+1 (555) 010-0" gives "1 5 5 5 0 1 0 0", "12" gives "1 2", a digit-free string such as "ABC" comes back unchanged, and a single "7" gives "7" with no stray space. A second check should confirm that getContactName still returns the raw number on a lookup miss, so the SMS path keeps its current text, while getSpokenName returns the spelled form for the same miss.

@@ -16,6 +16,7 @@
 
 /**
  * Starts MyService to announce a ringing call, and stops it on any other phone state.
+ * A caller who is not a contact is announced by reading the number digit by digit.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -37,20 +38,31 @@
                 messegeaftercall = msg.getBATTERYlevel();
             }
             service.putExtra("type", "call");
-            // e.g. "Ann Smith Calling" when the stored message is "Calling".
-            service.putExtra("KEY1", getContactName(context, number) + " " + messegeaftercall);
+            // e.g. "Ann Smith Calling" when the stored message is "Calling", or
+            // "1 5 5 5 0 1 0 0 Calling" for an unknown "+15550100".
+            service.putExtra("KEY1", getSpokenName(context, number) + " " + messegeaftercall);
             context.startService(service);
         }
     }
 
     // the contact's name, or the number when it has none
     static String getContactName(Context context, String number) {
+        return lookupName(context, number, number);
+    }
+
+    // the contact's name, or the number spelled digit by digit so speech does not read it as one large amount
+    static String getSpokenName(Context context, String number) {
+        return lookupName(context, number, spellDigits(number));
+    }
+
+    // the display name of the first matching contact, or fallback when there is none
+    private static String lookupName(Context context, String number, String fallback) {
         // Uri.encode keeps a '+' or spaces in the number from breaking the lookup path.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-        // The raw number is used when the query returns null or finds no match.
-        String name = number;
+        // The fallback is used when the query returns null or finds no match.
+        String name = fallback;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 name = cursor.getString(0);
@@ -72,4 +84,19 @@
         // Numbers not in the filter list are always announced.
         return true;
     }
+
+    // "+1 555-0100" becomes "1 5 5 5 0 1 0 0"; a number without digits is kept as it is
+    static String spellDigits(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : number;
+    }
 }
